Video details on a question page can arrive when the page is not ready for them. Today the follow-up step runs whatever state the page is in, even after its view is destroyed, and it never runs if the server answers without a body. When two loads fail while the page is away, only the last message survives.

Make the follow-up run once per load: at once on a started page, otherwise at the next start, and never for a view that is gone. Treat an empty answer like any other ending, and show every distinct held message on return.

The weak point is in loadVideoInfo. The request goes out on the IO scheduler and comes back on the main thread, and the comment there concludes that block can touch views. Being on the right thread is only half of what that needs. The page must also still have the view that block was written for, and nothing in the observer checks this before calling block().

The callers make this concrete. Simple question pages ask for the analysis video with type 2 and pass a block that calls setupAnalysisMedia(item), and the big question pages load type 2 in the same manner. Those blocks almost certainly reach for view members. If the learner swipes far enough for the pager to destroy the page's view while the request is in flight, the block then works on a dead view, which probably means a crash or a player attached to nothing.

There is a milder form of the same problem. If the app goes to the background during the request, the view still exists but the page is stopped, and block() still runs straight away. Setting up media on a stopped page is poor timing. The failure message already gets gentler treatment, since onFail toasts only when the lifecycle is RESUMED and otherwise parks the text in errorMsg for onResume. I want the follow-up to get similar care.

The third gap is the opposite one. In onSuccess the whole body sits inside data?.run, and a null body goes to the bare return. So a failed request runs block, a filled answer runs block, and an empty answer runs nothing at all, leaving the page without its next step and without any message. Since block already has to cope with missing info on the failure path, running it for an empty answer asks nothing new of callers.

My plan is to send every ending through one private function, finishVideoLoad, which chooses between running, holding and dropping the block. It runs at once when the lifecycle is at least STARTED. I pick STARTED and not RESUMED because a neighbouring page in a pager is typically started without being resumed, and today its media is prepared ahead of the swipe. Waiting for RESUMED would take that preparation away.

To recognise a vanished view I use a counter, viewGeneration, which goes up in onDestroyView. loadVideoInfo reads it when the request starts and finishVideoLoad compares it on arrival. Checking only whether some view exists now would be simpler, but it gives the wrong answer when the view has been destroyed and built again in between. The old block would then run against the new view, probably alongside the one the rebuilt page asked for itself.

Cancelling the request in onDestroyView is the other obvious route. I decide against it for two reasons. I would have to rely on how ResultObserver handles its subscription, which these lines do not settle, and cancelling would throw away an answer that is still worth keeping. With the counter, the info is still attached to the question object even when the follow-up is dropped, so stemVideoInfo or analysisVideoInfo is filled exactly as it is now.

Held blocks go into heldFollowUps and run from onStart, after super.onStart(). By then the fragment's view has been created and restored, whereas running them from a base onViewCreated could come before a subclass finishes its own setup. The list is copied and cleared before the blocks run, so each one runs a single time and none of them can disturb the list being walked. All of this happens on the main thread, so no locking is needed, provided loadVideoInfo is itself called from there, which is probably true of page code.

Take a load with type 2 whose answer arrives while the app is in the background. Under the present lines the info is stored as analysisVideoInfo and block() runs immediately on the stopped page. Under the new lines the info is stored at the same moment, the state is CREATED, the block is held, and it runs once when the page starts again. If the view is destroyed first, the generation moves from 0 to 1, the held block is cleared, and a later answer carrying generation 0 returns early.

The held messages have a smaller fault of the same family. onFail assigns errorMsg = msg, so a second failure replaces the first. Suppose the stem load fails with "A" and the analysis load fails with "B" while the page is away. Today errorMsg ends as "B" and the learner never hears about "A". With holdErrorMsg it becomes "A" and "B" on two lines, and onResume shows both in one toast. If both fail with "A", the text stays a single "A", because repeating the same network complaint helps nobody.

I keep errorMsg as the public String it is, because code elsewhere may read or set it, and a list would break that for little gain. An empty message is ignored when holding, so it can no longer wipe out a real one. A failure on a resumed page still toasts its own text directly, and the follow-up is still dealt with before the message, so that order is unchanged.

One deliberate asymmetry remains. A failure whose view is already gone loses its follow-up, but its message is still held and shown if the same page comes back, as happens today. The failure is real information for the learner, while the follow-up is only meaningful for the view that asked for it. What I still have to check is whether any page starts a load from onCreate and expects the block to serve a second view later, since such a block would now be dropped along with the first view.

The signature of loadVideoInfo stays as it is, so the calls in the simple and big question pages compile untouched. The two new lifecycle overrides call through to super. Subclasses that override onDestroyView or onStart have to call super anyway, because the framework insists on it. The file's opening comment and the comments around the observer describe the immediate callback and the skipped empty answer, so they need to tell the new story.

Tests should drive a small subclass through its lifecycle with a controllable answer. They should pin down that a started page runs the block at once, that a stopped page runs it exactly once on the next start, and that a destroyed view never sees it even after a new view is built, while the info is attached in every one of these cases. They should also cover a null body running the block without touching either video field, and two held failures giving both texts when distinct and one when equal.

@@ -2,10 +2,11 @@
  * Serves as the base for every question page. A factory picks the fragment subclass from the
  * question type and packs the catalog id, the question and the display flags into arguments, and
  * onCreate unpacks them again. Subclasses fetch video details through loadVideoInfo, which
- * attaches the result to the question and calls back on the main thread. A failure message is
- * toasted if the page is resumed, or else held in errorMsg and shown at the next onResume. The
- * remaining open methods do nothing by default, so each page type overrides only the hooks it
- * uses.
+ * attaches the result to the question and calls back on the main thread. The callback waits while
+ * the page is not started, and it is dropped once the view it was meant for is destroyed. A
+ * failure message is toasted if the page is resumed, or else held in errorMsg and shown at the
+ * next onResume. The remaining open methods do nothing by default, so each page type overrides
+ * only the hooks it uses.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -29,6 +30,15 @@
     protected var showUserAnswer = true
     protected var showReport = true
     protected var showAnswerImage = false
+
+    // Follow-ups of video loads that ended while the page was not started, in order of arrival.
+    // They run at the next onStart. Only the main thread touches this list.
+    private val heldFollowUps = ArrayList<() -> Unit>()
+
+    // Goes up each time the view is destroyed. A video load remembers the value it started with,
+    // so a different value on arrival means that its view is gone.
+    private var viewGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults. The keys must match the ones
@@ -45,14 +55,20 @@
 
     protected open fun showAnalysis(item: QuestionData) {}
 
+    /**
+     * Loads the details of one video and attaches them to the question. However the load ends,
+     * block runs once: right away if the page is started, or else at the next onStart. It does not
+     * run at all if the view that was current at the time of the call has been destroyed.
+     */
     protected fun loadVideoInfo(
         question: QuestionData,
         vid: String,
         type: Int,
         block: () -> Unit,
     ) {
-        // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // block can touch views.
+        val generation = viewGeneration
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        // finishVideoLoad then makes sure that block only meets a view it can touch.
         Network.getInstance()
             .questionApi
             .loadQuestionVideoInfo(question.id, vid, type)
@@ -60,30 +76,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<QuestionVideoInfo>() {
                 override fun onSuccess(data: QuestionVideoInfo?) {
-
-                    // A null body returns without calling block, unlike the failure path.
-                    data?.run {
-                        // The requested vid is written onto the returned info before it is
-                        // attached.
-                        this.vid = vid
-                        // Type 1 stores the info as the stem video; any other type stores it as
-                        // the analysis video.
-                        if (type == 1) question.stemVideoInfo = this
-                        else question.analysisVideoInfo = this
-                        block()
-                    } ?: return
+                    // The info is attached even if the view is gone, as the question outlives it.
+                    // A null body attaches nothing but still ends the load, like a failure.
+                    if (data != null) attachVideoInfo(question, vid, type, data)
+                    finishVideoLoad(generation, block)
                 }
 
                 override fun onFail(msg: String) {
-                    // block runs even on failure, so the caller's follow-up step still happens.
-                    // The message is shown now only while the page is resumed; otherwise it is
-                    // kept for onResume.
-                    block()
+                    // The load ends the same way on failure, so the caller's follow-up step still
+                    // happens. The message is shown now only while the page is resumed; otherwise
+                    // it is kept for onResume.
+                    finishVideoLoad(generation, block)
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) ToastUtil.showShort(msg)
-                    else errorMsg = msg
+                    else holdErrorMsg(msg)
                 }
             })
 
+    }
+
+    private fun attachVideoInfo(
+        question: QuestionData,
+        vid: String,
+        type: Int,
+        info: QuestionVideoInfo,
+    ) {
+        // The requested vid is written onto the returned info before it is attached.
+        info.vid = vid
+        // Type 1 stores the info as the stem video; any other type stores it as the analysis
+        // video.
+        if (type == 1) question.stemVideoInfo = info
+        else question.analysisVideoInfo = info
+    }
+
+    private fun finishVideoLoad(generation: Int, block: () -> Unit) {
+        // The view this load was made for is gone, so its follow-up has nothing to work on.
+        if (generation != viewGeneration) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) block()
+        else heldFollowUps.add(block)
+    }
+
+    private fun holdErrorMsg(msg: String) {
+        // Each distinct message gets its own line, so a later failure does not hide an earlier one.
+        if (msg.isEmpty() || msg in errorMsg.lines()) return
+        errorMsg = if (errorMsg.isEmpty()) msg else "$errorMsg\n$msg"
     }
 
     /**
@@ -102,10 +137,18 @@
     open fun setCurrentItem() = Unit
     open fun notifyDataChanged() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before the follow-ups run, so each of them runs only once.
+        val followUps = heldFollowUps.toList()
+        heldFollowUps.clear()
+        followUps.forEach { it() }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This shows a message held back while the page was not resumed, then clears it so it
-        // appears only once.
+        // This shows the messages held back while the page was not resumed, then clears them so
+        // they appear only once.
         if (errorMsg.isNotEmpty()) {
             ToastUtil.showShort(errorMsg)
             errorMsg = ""
@@ -114,6 +157,13 @@
 
 
 
+
+    override fun onDestroyView() {
+        // Loads still running and follow-ups still held both belong to the view that goes away.
+        viewGeneration++
+        heldFollowUps.clear()
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
